Stopping a text export does not work. The exporter's terminate call is meant to let other code stop an export that is under way, but once writing has started every remaining unit is still written to the file. If terminate comes before run, nothing is written but the export also leaves no result behind, so the caller gets null instead of a result. Terminate should stop the export after the unit being written. Whether the export finishes or is stopped, it should always leave a result that counts the units written and the units left unwritten.

The exporter has a simple life cycle. startup opens the writer, builds the Progress and sets running to true. run loops while running is true and calls exportDocument, then closes the writer. terminate only sets running to false. That flag is meant to be the one way to stop the export from elsewhere, since progress and terminate are the two methods that watching code calls.

The problem is in exportDocument. Its main loop is `while ((tu = tuCursor.nextTu()) != null)`, which never looks at running. Once run has called exportDocument, the cursor is drained to the end whatever terminate does meanwhile. exportDocument then sets running to false itself, so the loop in run always ends after one call. In practice the loop in run only matters when running is already false before run starts, and in that case exportDocument is never called.

That case has a second defect. The ExportingResult is built only at the end of exportDocument. If terminate is called between startup and run, run skips straight to closing the writer, and exportingResult stays null. The caller in the core exporter goes straight from run to getExportingResult and uses what it gets. A stopped export therefore hands that caller null instead of a result saying nothing was written.

There is also a visibility issue that matters as soon as terminate is supposed to take effect in the middle of a run. terminate is called from some other thread, while the export loop runs on the thread that called run. running is a plain boolean field, so the writing thread has no guarantee of ever seeing the write made by the other thread. Making the field volatile is the least invasive fix. It keeps terminate a single assignment and needs no locking around each unit.

For the loop itself I check running before pulling the next unit from the cursor: `while (running && (tu = tuCursor.nextTu()) != null)`. Putting the check first matters. If it came after nextTu, a terminate would consume one unit from the cursor and then drop it unwritten. I do not check inside the inner loop over the Tuv entries, so a unit is always written whole. That keeps the Progress count honest, because it counts Tu units and a unit with two variants writes two lines but adds one.

Building the result moves out of exportDocument into run, after the optional call to exportDocument and before the writer is closed. This is why I prefer moving it over the other route the code hints at, which is to keep building it in exportDocument and call that method even when terminated, relying on an early return. Building it once in run gives one path that covers a normal finish, a stop in the middle and a stop before writing. The `while (running)` loop in run becomes a plain `if (running)`. The old loop could only run once anyway, and a second pass after a terminate would be wrong. run sets running to false itself afterwards, so the flag ends in the same state as before. The comment over that code in run said terminate before run only closes the writer, which is no longer true, so I rewrite it. The comment on the result arguments moves with them and now mentions units left unwritten. The javadoc of terminate, which only said it sets a flag, now says what the call achieves.

The values of the result keep their meaning. The first argument is still the completed count. The second is still the full number minus the completed count, which now also covers units skipped by a stop. The message stays the empty string, and the time is still measured from construction, as the field comment on start says. A normal export gives exactly the same result as today, so the core caller sees no difference on that path.

Take a document with 10 selected units, and suppose terminate is called while the fourth unit is being written. Today all 10 units are written, and the result says 10 completed and 0 remaining. With the new lines, the fourth unit is finished, the loop sees running false before asking for the fifth, and the result says 4 completed and 6 remaining. If terminate is called before run, today the file is empty and getExportingResult returns null. Afterwards the file is still empty, but the result says 0 completed and 10 remaining, with the time elapsed since construction.

Some edge cases are left alone. If a write fails with E0046, the exception still leaves exportDocument and run before any result is built, as today. That failure path is a separate issue, and the core caller probably relies on the exception. progress is always set by the time run is called, because startup either sets it or throws E0054. So building the result in run does not add a new way to reach a null Progress for callers that follow the documented order.

A test should pin down three things. First, a full run yields completed equal to the full number and zero remaining. Second, terminate before run yields an empty file and a non-null result with zero completed. Third, a terminate issued from a progress listener after the first unit leaves exactly one unit's lines in the file and reports the rest as remaining, with no unit split across the stop.

@@ -32,7 +32,10 @@
     private Logger logger;
     private Progress progress;
     private TuCursor tuCursor;
-    private boolean running;
+    /**
+     * Cleared by terminate, possibly from another thread, and checked before each unit is written.
+     */
+    private volatile boolean running;
 
     private Long docId;
 
@@ -78,11 +81,21 @@
      * Processes documents until completed, then releases resources
      */
     public void run() {
-        // exportDocument clears running itself after draining the cursor, so this loop normally
-        // calls it once. Calling terminate before run skips writing and only closes the writer.
-        while (running) {
+        // exportDocument checks running before each unit, so terminate stops the export after the
+        // unit being written. Calling terminate before run skips writing altogether. In every case
+        // a result is built and the writer closed.
+        if (running) {
             exportDocument();
         }
+        running = false;
+        Date end = new Date();
+        // The second argument is the full count minus the completed count, which includes units
+        // left unwritten by terminate; for example, 10 expected and 4 written give 6. The last
+        // argument is the number of milliseconds since start.
+        exportingResult = new ExportingResult(progress.getNumberOfCompleted(),
+            progress.getFullNumber() - progress.getNumberOfCompleted(),
+            "",
+            end.getTime() - start.getTime());
         try {
             writer.close();
         } catch (IOException e) {
@@ -99,8 +112,9 @@
     private void exportDocument() {
         Tu tu = null;
 
-        // Each segment is written on a line of its own.
-        while ((tu = tuCursor.nextTu()) != null) {
+        // Each segment is written on a line of its own. running is checked before the next unit
+        // is taken from the cursor, so a terminated export never drops a unit it has already taken.
+        while (running && (tu = tuCursor.nextTu()) != null) {
             for (Tuv tuv : tu.getTuv()) {
 
                 List<Object> content = tuv.getSeg().getContent();
@@ -126,20 +140,11 @@
             // adds only one.
             progress.incrementNumberOfCompleted();
         }
-        Date end = new Date();
-        // The second argument is the full count minus the completed count; for example, 10
-        // expected and 10 written give 0. The last argument is the number of milliseconds since
-        // start.
-        ExportingResult exportingResult = new ExportingResult(progress.getNumberOfCompleted(),
-            progress.getFullNumber() - progress.getNumberOfCompleted(),
-            "",
-            end.getTime() - start.getTime());
-        running = false;
-        this.exportingResult = exportingResult;
     }
 
     /**
-     * Sets running flag to false
+     * Sets running flag to false, so that the export stops after the unit being written; the
+     * result then counts the units left unwritten as remaining
      */
     public boolean terminate() {
         running = false;
